The control panel service can return finance statistics for the whole finance department, or for one user through a search entity. It cannot do so for a chosen group of users. A dashboard that compares several finance staff must call the per-user method over and over and keep the results lined up with its own inputs.

The service should accept several searches at once and return one result per search, in the same order. An empty or missing list should return an empty result without touching the service. The two existing finance methods should keep working exactly as they do now.

The interface offers two finance queries today. `financeStatistics()` returns a `List<FinanceStatisticsDto>`; judging by its name and javadoc it covers the whole finance department. `financeStatistics(ControlPanelStatisticsEntity search)` returns a single `FinanceStatisticsDto` for whatever the search entity selects. The controller uses each of them once. Nothing sits between them. A caller that wants the figures for three particular people has to loop over the per-user method itself, handle the empty case itself, and keep the order straight itself. That logic belongs with the service contract, not in each caller.

I want one entry point that takes a list of search entities and returns a list of results, one per search, at the same index. Every implementation of the single-search query can already answer each element, so the natural home is a default method on the interface. It delegates to `financeStatistics(ControlPanelStatisticsEntity)` for each element. `ControlPanelServiceImpl` does not have to change and still compiles, because it already implements every abstract method. This needs the project to build on Java 8 or later, which is almost certainly the case and is the one thing I would still check in the build settings.

The interface itself suggests an alternative: overload `financeStatistics` a third time with a `List<ControlPanelStatisticsEntity>` parameter. I am not doing that. A call with a `null` literal would become ambiguous between the entity overload and the list overload. The no-argument version and the list version would also both return lists with quite different meanings. A separate name, `batchFinanceStatistics`, keeps the three calls clearly apart. Users of the service must call it by that name.

The edge cases are these. A `null` or empty list returns `Collections.emptyList()` and makes no service call, so a dashboard with no users selected costs nothing. Any other list produces an `ArrayList` sized to the input. Elements are not dropped, merged or de-duplicated; a repeated entity simply yields its result twice. That preserves the promise that index i of the output belongs to index i of the input. A `null` element is passed straight to the single-search method, so it behaves exactly as a direct call would. I do not invent a second policy for it. If any search throws `ServiceException`, it propagates from that element and no partial list is returned. The javadoc states this failure mode.

Some examples. With searches [A, B], a caller today writes its own loop and ends up with [financeStatistics(A), financeStatistics(B)]. With the new method it gets that same two-element list from one call, in that order. With an empty list, the caller today has to guard the loop itself. The new method returns an empty list and the service is never called.

Beyond the method itself, the javadoc around it has to stay accurate. The interface comment only says it is a control panel service interface. I am expanding it a little so the department-wide, per-user and batch shapes of the finance queries are described together. The `@return list data` line on the no-argument method is vague. Next to a second list-returning method, it needs to say that it covers the whole department. The per-user method gets a `@see` pointing at the batch form. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Nothing changes for existing callers. The seven calls the controller makes keep the same signatures and return types. The implementation class already defines every abstract method, and no new abstract method is introduced.

A test should use a stub implementation whose single-search method records its arguments. It should check three things. Two distinct entities yield two results in input order, with two recorded calls. Both `null` and an empty list yield an empty result with zero recorded calls. A `ServiceException` thrown for the second entity escapes the batch call after the first entity has been processed.

@@ -9,16 +9,20 @@
 import com.crm.rely.backend.core.entity.control.panel.statistics.ControlPanelStatisticsEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Control panel service interface
+ * Control panel service interface.
+ * Finance statistics are available for the whole department, for a single
+ * user selected by a search entity, or for several users in one call.
  */
 public interface ControlPanelService {
 
     /**
      * Get finance department statistics data
-     * @return list data
+     * @return list data covering the whole finance department
      * @throws ServiceException service runtime exception
      */
     List<FinanceStatisticsDto> financeStatistics() throws ServiceException;
@@ -28,8 +32,30 @@
      * @param search search entity
      * @return finance statistics data
      * @throws ServiceException service runtime exception
+     * @see #batchFinanceStatistics(List)
      */
     FinanceStatisticsDto financeStatistics(ControlPanelStatisticsEntity search) throws ServiceException;
+
+    /**
+     * Get finance department statistics data for several users in one call.
+     * Each search entity is evaluated through {@link #financeStatistics(ControlPanelStatisticsEntity)},
+     * and the results keep the order of the given searches, so the element at
+     * index i belongs to the search at index i.
+     * @param searches search entities, one per user
+     * @return finance statistics data in the order of the searches,
+     *         an empty list if no searches are given
+     * @throws ServiceException service runtime exception raised by the first failing search
+     */
+    default List<FinanceStatisticsDto> batchFinanceStatistics(List<ControlPanelStatisticsEntity> searches) throws ServiceException {
+        if (searches == null || searches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FinanceStatisticsDto> result = new ArrayList<>(searches.size());
+        for (ControlPanelStatisticsEntity search : searches) {
+            result.add(financeStatistics(search));
+        }
+        return result;
+    }
 
     /**
      * Get finance department fund pending statistical data
